The sign-in reminder cleanup always covers every calendar on the device, so an event with the same title in another calendar, such as a shared one, goes too. Let a caller limit the cleanup to one chosen calendar. Existing callers must keep today's behaviour.

The query passes null for both the selection and its arguments, so the cursor holds events from all calendars on the device. As the header comment says, an event is then removed when its title equals the fixed string. The title alone does not say which calendar an event belongs to, and the constructor takes only a listener and an activity. A caller that knows which calendar holds the reminders therefore has no way to say so.

I add an optional `calendarId` as the last constructor parameter and turn it into a selection on the provider's `calendar_id` column. Comparing that column inside the scan would also work, but it would load rows only to skip them, while `query` already has arguments for this purpose. The id goes in as a bound argument, which the provider expects as a string. The parameter defaults to null, so Kotlin callers that pass two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java callers.

Suppose event 7 is in calendar 1 and event 12 is in calendar 3, both with the reminder title. Today the query returns both, so both are candidates for deletion. With `calendarId` set to 1, the selection is `calendar_id = ?` with the argument `"1"`, and only event 7 comes back. With `calendarId` left at null, both values passed to `query` are null, exactly as now.

An id that matches no calendar should give an empty cursor rather than a null one. The header comment already counts a scan without events as success, so that case needs no separate handling. The same comment says that every event is scanned, which is no longer always true, so I correct it. A test should put matching titles in two calendars, then check that a given id leaves the other calendar's event alone and that omitting the id removes both.

@@ -1,6 +1,7 @@
 /*
  * Deletes the sign-in reminder events that OpenSignInAction creates. It scans every event in the
- * calendar provider and removes each one whose title equals that same fixed string. The outcome
+ * calendar provider, or only those of one calendar when calendarId is given, and removes each one
+ * whose title equals that same fixed string. The outcome
  * goes to SignInRequester.closeListener: failure if the query returns no cursor, and success after
  * the scan, including when no events exist.
  */
@@ -14,7 +15,14 @@
 import androidx.fragment.app.FragmentActivity
 import app.media.SignInRequester
 
-class SignInEventRemover(val listener: SignInRequester.Listener?, val activity: FragmentActivity) : Function0<Unit> {
+/**
+ * @param calendarId the _id of the only calendar to clean, or null to clean every calendar.
+ */
+class SignInEventRemover @JvmOverloads constructor(
+    val listener: SignInRequester.Listener?,
+    val activity: FragmentActivity,
+    val calendarId: Long? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         val context: Context? = activity
@@ -25,7 +33,10 @@
 
         val cr = context.contentResolver
         val uri = Uri.parse("content://com.android.calendar/events")
-        val cursor: Cursor? = cr.query(uri, null, null, null, null)
+        // Without a calendarId both stay null, so the query returns the events of every calendar.
+        val selection: String? = if (calendarId == null) null else "calendar_id = ?"
+        val selectionArgs: Array<String>? = if (calendarId == null) null else arrayOf(calendarId.toString())
+        val cursor: Cursor? = cr.query(uri, null, selection, selectionArgs, null)
         try {
             if (cursor == null) {
                 SignInRequester.closeListener?.onFailure()
